The video stage gets the wrong shape when the frame rotation is not exactly 0, 90, 180 or 270. A rotation of 360 or -180 describes an upright or upside-down picture, yet the frame is treated as lying on its side, so a landscape picture ends up in a tall portrait stage. An angle that is only a degree or so away from upright has the same problem. Any angle in degrees should count as the quarter turn nearest to it, for the stage height and for everyone else who asks for the rotated frame size. Results for 0, 90, 180 and 270 must stay as they are.

The decision whether a frame lies on its side is made in rotatedSize. It compares rotation with exactly 0 and 180, and for every other value it returns the height as the width and the width as the height. The comment above those lines admits this and says that unexpected values are included. For 90 and 270 the swap is right. For 360, -180, 540 or 720 it is wrong, because those angles show the frame with the same outline as 0 or 180 does.

computeStageHeight takes the pair from rotatedSize and multiplies the screen width by effectiveHeight over effectiveWidth, so a wrong swap inverts the aspect ratio completely. With a screen width of 1080 and a 1280x720 frame at rotation 360, the present lines produce an effective size of 720x1280 and a height of 1920. The correct size is 1280x720, which gives 1080*720/1280, or 607 after integer division. The stage is therefore more than three times as tall as the picture needs, and nothing fails visibly in the code, because 1920 is a perfectly plausible height.

Angles near a quarter turn show the same weakness. Rotation 1 or 359 is practically upright, but the present comparison swaps the dimensions for both, so the same frame again gets 1920 instead of 607. Such values probably do not come straight from a video frame, which normally carries one of the four quarter turns. They can appear as soon as a caller adds or subtracts a device or sensor angle, and rotatedSize is a public function that takes a plain Int without stating any range.

The smallest repair would be to test rotation % 180 == 0. That handles 360 and -180, since the remainder is 0 for both, but it still swaps for 1 and 359. It would leave the function with the rule that everything except an exact half turn is sideways, and that rule is the actual defect. I prefer to ask which quarter turn is nearest, because this gives a sensible answer for every Int and agrees with the present result for 0, 90, 180 and 270.

Rejecting unknown angles with an exception is the other obvious choice, but it does not suit this code. computeStageHeight answers a screen width that is not positive with 0 and does not throw, and a layout helper used during a call should not bring down the screen over an odd angle. Falling back to the unswapped size for anything unknown is no better, because -90 and 450 really are sideways and currently come out right by accident.

Only the outline of the frame matters here, so I can work within a half turn instead of a full one. Turning a rectangle by 180 degrees leaves its width and height where they are, which makes 270 equivalent to 90 and 360 equivalent to 0. Once the angle is reduced to the range 0 to 179, the frame is sideways exactly when the angle is closer to 90 than to either end. I express that as 45 inclusive up to 135 exclusive, and I put the test into a private function, isSideways, so that rotatedSize makes the decision once and builds the pair from it.

The reduction needs care with negative input, because the remainder operator in Kotlin keeps the sign of the dividend. For -90 the first remainder is -90, adding 180 gives 90, and the second remainder leaves 90, so the frame is sideways as it should be. For -180 the first remainder is 0, and the result stays 0. Taking the remainder before adding 180 also avoids overflow: the intermediate value always lies between 1 and 359, even for Int.MIN_VALUE or Int.MAX_VALUE.

The midpoints need a fixed rule, since 45 is as far from 0 as it is from 90. With the half-open range each midpoint goes to the larger angle: 45 counts as 90, 135 as 180, 225 as 270 and 315 as 360. So 45 and 225 keep the swap that they get today, while 135 and 315 lose it. The exact choice matters little for a picture that is tilted halfway, but it should be stated in the documentation, so that nobody has to derive it from the operators.

RtcPipLayoutHelper also calls rotatedSize with a frame width, a frame height and a rotation. Its call keeps compiling, because the signature and the Pair return type do not change, and it receives the same pair as before for the four quarter turns. For angles such as 360 or 1 it now receives the unswapped pair. That is intended: the small window and the full stage should agree on the orientation of one and the same frame, so I correct the shared function and do not normalise the angle only inside computeStageHeight.

Several comments need to follow the behaviour. The header speaks of quarter-turn rotations only, and the comment in rotatedSize describes the rule that goes away. The worked example in computeStageHeight covers only rotation 90, so I extend it with -90 and 450, which give 1920, and with 0, 360 and -180, which give 607. The fallback for an invalid frame stays as it is: swapping two dimensions does not change whether both are positive, so the orientation has no influence on that branch.

A test can call both functions without any Android view. It should pin the four quarter turns first, then 360, -180 and 540 as unswapped and -90 and 450 as swapped. The boundaries deserve their own cases: 44 and 135 unswapped, 45 and 134 swapped, and 1 and 359 unswapped. One check through computeStageHeight, with width 1080 and a 1280x720 frame, should expect 607 at 360 and 1920 at 450, so that the link between rotation and height is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Sizes a video stage to the full screen width, with a height that follows the remote frame's
- * aspect ratio as displayed. computeStageHeight swaps the frame dimensions through rotatedSize for
- * quarter-turn rotations. The resulting height is then passed to applyToFrameLayout or
- * applyToConstraintStage, depending on the stage's parent, and both skip non-positive heights.
+ * aspect ratio as displayed. computeStageHeight swaps the frame dimensions through rotatedSize when
+ * the rotation leaves the frame lying on its side. Whole turns, negative angles and angles between
+ * the quarter turns are accepted too, and each counts as its nearest quarter turn. The resulting
+ * height is then passed to applyToFrameLayout or applyToConstraintStage, depending on the stage's
+ * parent, and both skip non-positive heights.
  */
 package com.quasatro.youbo.rtc
 
@@ -17,21 +19,37 @@
 /**
  * Phone 通话视频舞台：跟随远端视频帧实际朝向计算高度。
  * 帧尺寸无效时按宽 × 16 / 9 的竖屏默认比例计算。
+ * 旋转角度可为任意度数（含负值和超过一圈的值），按最接近的直角方向处理。
  */
 object RtcPhoneVideoStageLayout {
 
+    // A half turn maps the frame's outline onto itself, so only the angle within it matters.
+    private const val HALF_TURN_DEGREES = 180
+
+    // Within a half turn, the angles from 45 up to but not including 135 count as 90.
+    private const val SIDEWAYS_FROM_DEGREES = 45
+    private const val SIDEWAYS_UNTIL_DEGREES = 135
+
+    /**
+     * Returns the frame's width and height as displayed. They are swapped when [rotation], an angle
+     * in degrees, is nearest to a quarter turn that leaves the frame lying on its side.
+     */
     fun rotatedSize(
         frameWidth: Int,
         frameHeight: Int,
         rotation: Int,
     ): Pair<Int, Int> {
-        // Any rotation other than 0 or 180 swaps width and height, including unexpected values.
-        val effectiveWidth = if (rotation == 0 || rotation == 180) frameWidth else frameHeight
-        val effectiveHeight = if (rotation == 0 || rotation == 180) frameHeight else frameWidth
-        return effectiveWidth to effectiveHeight
+        return if (isSideways(rotation)) {
+            frameHeight to frameWidth
+        } else {
+            frameWidth to frameHeight
+        }
     }
 
-    /** 按旋转后的帧宽高比把屏幕宽度换算为舞台高度，至少为 1 */
+    /**
+     * 按旋转后的帧宽高比把屏幕宽度换算为舞台高度，至少为 1。
+     * 旋转角度的处理方式与 [rotatedSize] 相同。
+     */
     fun computeStageHeight(
         screenWidth: Int,
         frameWidth: Int,
@@ -44,8 +62,10 @@
         }
         val (effectiveWidth, effectiveHeight) = rotatedSize(frameWidth, frameHeight, rotation)
         // Example: screen 1080 with a 1280x720 frame at rotation 90 gives an effective size of
-        // 720x1280, so the height is 1080*1280/720 = 1920. Long math keeps the product from
-        // overflowing. An invalid frame falls back to 1080*16/9 = 1920.
+        // 720x1280, so the height is 1080*1280/720 = 1920. Rotations -90 and 450 give the same.
+        // At rotation 0, 360 or -180 the effective size stays 1280x720, so the height is
+        // 1080*720/1280 = 607. Long math keeps the product from overflowing. An invalid frame
+        // falls back to 1080*16/9 = 1920.
         return if (effectiveWidth > 0 && effectiveHeight > 0) {
             ((screenWidth.toLong() * effectiveHeight.toLong()) / effectiveWidth.toLong())
                 .toInt()
@@ -101,4 +121,16 @@
         set.setVerticalBias(stageViewId, 0f)
         set.applyTo(root)
     }
+
+    /**
+     * Tells whether the quarter turn nearest to [rotation] is 90 or 270, give or take whole turns.
+     * An angle halfway between two quarter turns counts as the larger one: 45 is treated as 90 and
+     * 135 as 180.
+     */
+    private fun isSideways(rotation: Int): Boolean {
+        // The remainder of a negative angle is negative or 0, so a half turn is added and the
+        // remainder taken again. Taking the remainder first keeps the sum from overflowing.
+        val degrees = (rotation % HALF_TURN_DEGREES + HALF_TURN_DEGREES) % HALF_TURN_DEGREES
+        return degrees in SIDEWAYS_FROM_DEGREES until SIDEWAYS_UNTIL_DEGREES
+    }
 }
